The tab strip reads the page titles once, when the pager is attached, and never again. Screens whose adapter adds, removes or renames pages and then calls notifyDataSetChanged keep showing the old titles. New pages have no tab to tap. Worse, swiping onto a page beyond the old tab count crashes the strip when it tries to mark and scroll to a tab that does not exist. The strip should rebuild its titles whenever the attached adapter reports a change, and it should cope with an adapter that currently has no pages.

Today setViewPager does everything in one pass. It clears tabStrip, reads the adapter, and creates one TextView per page with a click listener that calls setCurrentItem. It then adds a page-change listener and calls selectTab for the current item. The adapter is used only at that moment, and the header comment states it plainly: the titles are fixed at that call. Nothing listens to the adapter afterwards, so a later notifyDataSetChanged leaves the strip untouched.

That is more than cosmetic. selectTab takes tabStrip.getChildAt(position) and calls getLeft and getWidth on it without any check. Take an adapter that starts with three pages, "A", "B" and "C", and later grows to four. The strip still has three children. When the user swipes to the fourth page, onPageSelected(3) reaches selectTab(3). getChildAt(3) returns null, and tab.getLeft() throws a NullPointerException. The only way out for a caller today is to call setViewPager again after every change. That adds yet another page-change listener each time, so it is not a real answer.

PagerAdapter already offers registerDataSetObserver for exactly this purpose, and notifyDataSetChanged notifies those observers. I keep the pager and the adapter in fields and hold one DataSetObserver whose onChanged rebuilds the titles. Registering a new listener type or asking callers to invoke a refresh method would also work. However, the adapter is the thing that already knows when its pages change, and callers already call notifyDataSetChanged for the pager's sake. Following that signal costs callers nothing: MainActivity keeps calling setViewPager(viewPager) exactly as it does.

To make the rebuild reusable, I move the tab-building loop out of setViewPager into a private populateTabStrip. It clears the strip, builds the titles from the stored adapter, and marks the pager's current item. setViewPager then only swaps the observer, stores the pager and adapter, populates once, and adds the page-change listener as before. The click listeners now refer to the stored pager field rather than the parameter. For the pager passed in, that is the same object. The comment about marking the starting page moves along with the selectTab call, reworded to "current page" because it now also runs after each rebuild.

Repeated calls need care. Observable throws if the same observer is registered twice, and an old adapter should not keep rebuilding the strip for a pager it no longer belongs to. So setViewPager first unregisters the observer from any adapter stored by an earlier call. Only then does it register with the new adapter. This holds even when the same adapter is passed again. The page-change listener is still added on every call, as today; removing that accumulation is a separate matter and I leave it alone.

Once the strip follows the adapter, an empty adapter becomes a normal state rather than a setup mistake. With zero pages the pager's current item is 0, populateTabStrip creates no children, and the selectTab call at its end would hit the same null tab. I therefore let selectTab return after clearing the selection whenever getChildAt gives null. That covers the empty adapter and any position past the end of the strip, and it leaves the scroll position alone in those cases.

As for ordering, the pager probably hears about the change before ordinary data-set observers, so by the time onChanged runs, getCurrentItem should already reflect the new page count. If the pager moves its current item during that update, it fires onPageSelected itself. Either way the rebuilt strip ends up with the right tab marked. In the four-page example, the strip now holds "A" to "D", and swiping to the fourth page selects and scrolls to its title. An adapter emptied to zero pages leaves an empty strip and no exception.

A test should attach a pager with three pages, grow the adapter to four, and call notifyDataSetChanged. It should then check that tabStrip has four children with the new titles and that selecting page 3 does not throw. It should also shrink the adapter to zero, notify, and check that the strip is empty without a crash. Finally, it should call setViewPager twice with different adapters and confirm that a change in the first adapter no longer alters the strip. The header comment changes to say that titles follow the adapter's notifications.

@@ -2,11 +2,13 @@
  * Builds one TextView per pager page inside a horizontal LinearLayout and keeps the selection in
  * step with the pager in both directions. A tap on a title calls setCurrentItem. The pager's
  * page-change callback marks the matching title and scrolls it toward the center. The pager needs
- * its adapter before setViewPager is called, and the titles are fixed at that call.
+ * its adapter before setViewPager is called. The titles are rebuilt whenever that adapter reports a
+ * change through notifyDataSetChanged.
  */
 package com.caltelix.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,6 +27,16 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private LinearLayout tabStrip;
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    // Rebuilds the titles when the adapter reports a change in its pages.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +48,25 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
-        // Clears the tabs from any earlier call so they are not duplicated.
+        // Stops listening to the adapter of any earlier call.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabStrip();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+    }
+
+    private void populateTabStrip() {
+        // Clears the tabs from any earlier build so they are not duplicated.
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         // 16 dp in pixels: 32 on a density-2.0 screen, with half that as vertical padding.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -56,13 +84,7 @@
             });
             tabStrip.addView(tab);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        // Marks the starting page here, because onPageSelected fires only on later changes.
+        // Marks the current page here, because onPageSelected fires only on later changes.
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -71,6 +93,10 @@
             tabStrip.getChildAt(i).setSelected(i == position);
         }
         View tab = tabStrip.getChildAt(position);
+        // No tab to scroll to when the adapter has no page at this position.
+        if (tab == null) {
+            return;
+        }
         // Scrolls so the tab is centered. A tab at left 400 and width 100 in a 300-wide view gives
         // 400 - (300 - 100) / 2 = 300. smoothScrollTo keeps the result within the scrollable
         // range.
